The scan screen accepts any barcode of the requested formats. With auto-acquire on, the first code in view closes the screen, even if it is a different label on the same package, and the caller can only reject it and start over. Callers that know what their codes look like should be able to pass a regular expression when they open the scanner. Codes whose whole value does not fit it should be ignored, both for auto-acquire and for picking by tap. A malformed expression should fail on opening. Callers that pass no expression must see no difference.

The launch options today are the mask, the barcode formats and a title. None of them says anything about the content of a code. onBarcodeDetected looks only at the mask: if the MASK_AUTO_ACQUIRE bit is set, it passes the barcode straight to returnBarcode, whatever its value is. The header comment describes the same thing, with the first detection being returned.

That works when only one code can be in view. A package often carries several, such as a product number next to a lot number, and they can share a format, so narrowing the formats does not separate them. Whichever the tracker reports first wins. The caller then gets a wrong value with a successful result and has to reopen the scanner, where the same thing can happen again. The screen that associates a tag opens the scanner with mask 9, and if that includes auto-acquire, as I expect, it is the kind of caller that would profit.

The caller could check the value itself, but by then the scanner has already closed. The check has to sit where detections arrive, before anything is returned. I put it at the top of onBarcodeDetected so that one test covers both modes. If it lived only in the auto-acquire branch, a tap could still hand back a code the caller has ruled out. If it lived in returnBarcode, unwanted codes would still enter the map of detections and could push out overlapping wanted ones.

A regular expression passed as a string extra fits how the other options travel, and it covers length, prefix and character set without a separate option for each. The alternative would be a callback or predicate, but that cannot cross an activity boundary in an intent. I add one more getIntent variant taking mask, formats and expression. It has four parameters, so it cannot be confused with the three-parameter form just above it. Callers that build the intent by hand can set the extra directly, as some already do with EXTRA_TYPE.

The expression has to fit the whole value, so I use matches() and not find(). With find(), the expression [0-9]{4} would accept LOT-2291 because four digits occur inside it, which is surprising for someone describing a four-digit code. A caller who wants a partial match can still write .* around the part that matters, whereas the strict meaning is harder to recover from a loose default.

Take the expression [0-9]{13} with auto-acquire on, and a label where LOT-2291 is detected first and 8001234567894 second. Under the present lines LOT-2291 goes to returnBarcode at once and the second code never gets a chance. Under the new lines isValueAccepted gives false for LOT-2291, onBarcodeDetected returns without doing anything, and scanning goes on. When 8001234567894 arrives it fits and is returned. With no expression, mValuePattern is null, isValueAccepted gives true for both, and LOT-2291 is returned exactly as it is now.

In tap mode an ignored code is simply absent from the stored detections. It cannot be picked, and it cannot evict a stored one either, since the early return comes before both branches. One consequence is worth knowing: tap areas grow toward stored neighbours, so an ignored code no longer limits the area of an accepted one beside it. A tap near the ignored label may therefore select the accepted code. I think that is right, because the accepted code is the only valid answer there.

A missing, null or empty expression all mean no filter. The new getIntent variant may be handed null, and an empty expression would otherwise accept only empty values, which nobody wants. A barcode whose rawValue is null is refused when an expression is set, because there is nothing to match and matcher() would throw on it. Without an expression such a barcode passes the check, as it does today. A malformed expression is a mistake in the calling code, so I let Pattern.compile throw while the screen opens; silently dropping the filter would bring back the wrong results it is meant to prevent.

The expression is compiled once in initOnCreate, before setBarcodeFragment adds the fragment, so the field is settled before detections can arrive. Every check then creates its own Matcher from the shared Pattern. This matters if the tracker reports from a background thread, which is probably the case, since Pattern is safe to share and Matcher is not. The branch without an intent resets the field to null next to the other defaults, to keep the list of defaults complete.

Tests should pin down that a non-fitting value leaves an auto-acquire screen open with no result, that the next fitting value is returned, and that a partial fit is refused. A tap case should show that an ignored code can never come back as the result. One more test with no expression should confirm that the first detection is still returned. The comments on the class and in onBarcodeDetected also need to mention the filter, as they currently speak of every detection.

@@ -1,7 +1,8 @@
 /*
  * Hosts BarcodeScanFragment and returns a scanned barcode to the caller as an activity result. Its
- * launch options come from intent extras: a byte mask of behaviour flags, barcode formats and a
- * title. The tracker reports detections through onBarcodeDetected. With auto-acquire on, the first
+ * launch options come from intent extras: a byte mask of behaviour flags, barcode formats, a value
+ * pattern and a title. The tracker reports detections through onBarcodeDetected, which ignores
+ * those whose value does not fit the pattern. With auto-acquire on, the first accepted
  * detection is returned; otherwise detections are kept in a map keyed by raw value, with
  * overlapping older ones dropped, until the user taps. A tap is matched to a barcode by growing
  * each box halfway toward its neighbours. When the mask asks for a bitmap, the fragment captures
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the fragment's callback for taps and bitmaps, and as the tracker's callback for
@@ -84,8 +86,18 @@
      * Holds the absolute path of the temp JPEG written in returnBitmapBarcode.
      */
     public static final String EXTRA_BARCODE_TEMP_BITMAP_PATH  = EXTRA + ".barcodeBitmap";
+    /**
+     * Regular expression that the whole raw value of a barcode must match to be accepted. When it
+     * is absent, null or empty, every barcode is accepted.
+     */
+    public static final String EXTRA_VALUE_PATTERN  = EXTRA + ".valuePattern";
 
     private static final String TAG_BARCODE_FRAGMENT        =   TAG + ".barcodeFragment";
+
+    /**
+     * Compiled form of EXTRA_VALUE_PATTERN; null when the caller wants no filtering by value.
+     */
+    private Pattern mValuePattern;
 
     /**
      * 0 when the caller passed no formats; handed unchanged to BarcodeScanFragment.newInstance.
@@ -125,6 +137,17 @@
         return new Intent(context, BarcodeScanActivity.class)
                 .putExtra(EXTRA_TYPE, mask)
                 .putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+    }
+
+    /**
+     * The valuePattern is a regular expression for the whole raw value, e.g. "[0-9]{13}". Barcodes
+     * that do not match it are ignored; null accepts every barcode.
+     */
+    public static Intent getIntent(@NonNull final Context context, byte mask, int barcodeFormats, String valuePattern) {
+        return new Intent(context, BarcodeScanActivity.class)
+                .putExtra(EXTRA_TYPE, mask)
+                .putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats)
+                .putExtra(EXTRA_VALUE_PATTERN, valuePattern);
     }
 
     //endregion //<--- Intent creator.
@@ -226,7 +249,11 @@
 
     @Override
     public void onBarcodeDetected(final Barcode barcode) {
-        // With auto-acquire, every detection is returned at once and nothing is stored.
+        // A barcode the caller is not interested in is neither returned nor stored for a tap.
+        if (!isValueAccepted(barcode.rawValue))
+            return;
+
+        // With auto-acquire, every accepted detection is returned at once and nothing is stored.
         if ((mMask & MASK_AUTO_ACQUIRE) != 0)
             returnBarcode(barcode);
         else if (mBarcodesDetected != null) {
@@ -253,13 +280,33 @@
         if (getIntent() != null) {
             initType();
             initBarcodeFormats();
+            initValuePattern();
         } else {
             // Without an intent, the same defaults are used as when the extras are absent.
             mMask   =   MASK_TYPE_DEFAULT;
             mBarcodeFormats =   0;
+            mValuePattern   =   null;
         }
 
         setBarcodeFragment();
+    }
+
+    /**
+     * A malformed expression is a mistake of the caller, so PatternSyntaxException is not caught.
+     */
+    private void initValuePattern() {
+        String regex    =   getIntent().getStringExtra(EXTRA_VALUE_PATTERN);
+        mValuePattern   =   regex != null && !regex.isEmpty() ? Pattern.compile(regex) : null;
+    }
+
+    /**
+     * Without a pattern everything is accepted; with one, the whole value must match, so a null
+     * value is refused.
+     */
+    private boolean isValueAccepted(String rawValue) {
+        if (mValuePattern == null)
+            return true;
+        return rawValue != null && mValuePattern.matcher(rawValue).matches();
     }
 
     private void initType() {
